A spawn egg always produces exactly one creature per use. The spawning loop is hard-wired to a single pass, and nothing lets an egg item be set up to release a small group instead. Anyone who wants a "herd" or "pack" egg has to use the egg repeatedly or write a separate item.

Allow an egg item to be created with a number of creatures to spawn per use. Using it once should spawn that many, still consuming only one egg outside creative mode. Eggs built the existing way must behave exactly as they do now.

Right now `spawnCreature` checks that the key has an egg registered in `EntityRegistry.eggs`. It then runs a loop with the fixed bound `i < 1`. Inside it creates the entity, places it with a random yaw, calls `initSpawn`, adds it to the world and plays its living sound. The loop already looks like it was meant to repeat, but the bound is a literal, so there is no way to ask for more than one creature. `onItemUse` calls the five-argument `spawnCreature` with the egg's damage as the key and a spot one block off the clicked face. It shrinks the stack when something spawned and the player is not in creative mode. The item itself holds no per-instance setting beyond what `super(size)` keeps.

The feature needs a count that belongs to the item instance. I want one item id to be a plain egg and another a group egg. I'll keep the count in a final field set at construction. The existing one-argument constructor delegates with a count of 1, so every current `new ScreenText(size)` keeps working. A two-argument constructor takes the count. I clamp the count with `Math.max(1, spawnCount)`, so a careless 0 or negative value still gives a working egg rather than one that silently does nothing. A small getter exposes the value for anyone who needs to show or check it.

For `spawnCreature` I keep the public static five-argument signature. Other code may call it directly, for example a dispenser behaviour elsewhere in the program, though that still has to be checked. It becomes a one-line delegate to a new six-argument form with a count of 1. The six-argument form takes the loop bound from `count`. I considered giving the loop a count read from the item instead, but the method is static and works from a world and key alone. Passing the number in keeps it usable without an item.

The return value needs care once the loop can run more than once. Today `result` is reassigned on every pass, so with several passes a failed `createById` on the last pass would discard an earlier success and return null. `onItemUse` would then fail to consume the egg even though creatures appeared. I create into a local `spawned` and only copy it into `result` when it is non-null. The method then returns the last creature that actually spawned, and null only if none did. With a count of 1 this is the same as before: `createById` giving null yields null, and giving an entity yields that entity.

`onItemUse` passes the item's `spawnCount` to the six-argument form. The stack still drops by exactly one when the result is non-null and the player is not in creative mode. So a group egg is still one egg per use, which is the point. The fence and nether-fence half-block lift and the `Facing` offsets apply to the whole group unchanged.

Two examples. An egg built with `new ScreenText(size)` has a count of 1. Clicking the top of a grass block at (10, 64, 10) with a registered damage value spawns one creature at (10.5, 65.0, 10.5), just as it does now, and takes one egg. An egg built with a count of 4, clicked on the top of a fence at the same spot, currently cannot exist. With the new code it spawns four creatures at (10.5, 65.5, 10.5), each with its own random yaw, and still takes one egg. A count of -2 is clamped to 1 and behaves like the plain egg.

All members of a group share one position. I am not adding jitter because that would change placement for the single-egg case too, or need a separate rule. Entities probably push each other apart on their own. An unregistered damage value still returns null at once, before any loop, so no creature spawns and no egg is used.

A test should pin down that the default constructor reports a count of 1 and spawns one entity. A larger count should spawn that many entities while consuming one egg. A count of zero or below should clamp to 1. The five-argument `spawnCreature` should still return the single spawned entity or null. The six-argument form should return the last successful entity when some creations fail.

@@ -4,10 +4,20 @@
 import java.util.List;
 
 public class ScreenText extends SpawnEggBase {
+	// how many creatures a single use of the egg spawns
+	private final int spawnCount;
+
 	public ScreenText(int size) {
+		this(size, 1);
+	}
+	public ScreenText(int size, int spawnCount) {
 		super(size);
+		this.spawnCount = Math.max(1, spawnCount);
 		setHasSubtypes(true);
 		setCreativeTab(CreativeTab.MISC);
+	}
+	public int getSpawnCount() {
+		return spawnCount;
 	}
 	@Override
 	public String getDisplayName(ItemStack stack) {
@@ -33,17 +43,22 @@
 		return pass > 0 ? super.getIconForRenderPass(damage, pass) + 16 : super.getIconForRenderPass(damage, pass);
 	}
 	public static Entity spawnCreature(World random, int key, double x, double y, double z) {
+		return spawnCreature(random, key, x, y, z, 1);
+	}
+	// spawns up to count creatures at the same spot and returns the last one that was spawned
+	public static Entity spawnCreature(World random, int key, double x, double y, double z, int count) {
 		Entity result = null;
 		if (!EntityRegistry.eggs.containsKey(key)) {
 			return null;
 		}
-		for (int i = 0; i < 1; i++) {
-			result = EntityRegistry.createById(key, random);
-			if (result != null) {
-				result.setPositionAndAngles(x, y, z, random.rand.nextFloat() * 360F, 0F);
-				((LivingEntity) result).initSpawn();
-				random.spawnEntity(result);
-				((LivingEntity) result).playLivingSound();
+		for (int i = 0; i < count; i++) {
+			Entity spawned = EntityRegistry.createById(key, random);
+			if (spawned != null) {
+				spawned.setPositionAndAngles(x, y, z, random.rand.nextFloat() * 360F, 0F);
+				((LivingEntity) spawned).initSpawn();
+				random.spawnEntity(spawned);
+				((LivingEntity) spawned).playLivingSound();
+				result = spawned;
 			}
 		}
 		return result;
@@ -68,7 +83,8 @@
 		if (id == 1 && (colorcode == Block.fence.blockId || colorcode == Block.netherFence.blockId)) {
 			yadd = 0.5D;
 		}
-		if (spawnCreature(random, stack.getDamage(), (double) xx + .5D, (double) yy + yadd, (double) zz + .5D) != null && !view.capabilities.isCreativeMode) {
+		// one egg is used up per use, however many creatures it releases
+		if (spawnCreature(random, stack.getDamage(), (double) xx + .5D, (double) yy + yadd, (double) zz + .5D, spawnCount) != null && !view.capabilities.isCreativeMode) {
 			stack.stackSize--;
 		}
 		return true;
